A job can compress its intermediate map output but never its final results. Even with is.output.compressed set to "true", the job only switches to SequenceFile output and writes records uncompressed. Users need an opt-in way to have the final job output gzip-compressed, with a choice of SequenceFile compression granularity.

Compression is handled in only one place today. When map.out.compress is exactly "true", the map output compressor is set to GzipCodec. Nothing touches the final output. The is.output.compressed setting, despite its name, only picks between SequenceFileOutputFormat and ReduceOutFormat. The job conf never asks FileOutputFormat to compress, and never sets a SequenceFile compression type. So a job with is.output.compressed=true writes an uncompressed SequenceFile, and the text path through ReduceOutFormat is always plain.

I could redefine is.output.compressed so that it also turns compression on. That would silently change the bytes written by every existing job that sets it, and something downstream may rely on the current format. So I keep that key's meaning and add a separate opt-in key, output.compress. When it is exactly "true", I call FileOutputFormat.setCompressOutput and set GzipCodec as the output compressor. That is the same "exact true" convention and the same codec already used for map output. When SequenceFile output is also chosen, output.compress.type selects NONE, RECORD or BLOCK through SequenceFile.CompressionType.valueOf, and defaults to BLOCK. Block compression is the sensible choice for many small log records. This needs an import of org.apache.hadoop.io.SequenceFile. I place the new block after the output format choice and before the partitioner and configurers, so configurers can still override it.

Edge cases: a missing or non-"true" output.compress leaves the job exactly as it is today. An unknown output.compress.type such as "block" (lower case) makes valueOf throw IllegalArgumentException. That ends the run through main's catch with status false, just like a bad output.key.type does. Whether ReduceOutFormat honours getCompressOutput still has to be checked. It probably extends FileOutputFormat, but if it builds its own writer it would ignore the flag. A test should check two things. With output.compress=true and is.output.compressed=true, the conf reports compressed output, GzipCodec, and BLOCK. With no output.compress, the conf reports no output compression.

For example, take is.output.compressed=true and output.compress=true. Today the output format is SequenceFileOutputFormat with compression off. Afterwards it is the same format, with compression on, GzipCodec, and type BLOCK. Adding output.compress.type=RECORD gives record compression instead.

@@ -18,6 +18,7 @@
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.compress.GzipCodec;
 import org.apache.hadoop.mapred.FileInputFormat;
@@ -197,6 +198,21 @@
 			conf.setOutputFormat(ReduceOutFormat.class);
 		}
 
+		// Final output is compressed with gzip only when output.compress is exactly "true";
+		// is.output.compressed alone just chooses SequenceFile output.
+		if ("true".equals(confProperties.get("output.compress"))) {
+			FileOutputFormat.setCompressOutput(conf, true);
+			FileOutputFormat.setOutputCompressorClass(conf, GzipCodec.class);
+			if ("true".equals(confProperties.get("is.output.compressed"))) {
+				// output.compress.type must be NONE, RECORD or BLOCK; it defaults to BLOCK.
+				String compressType = confProperties.get("output.compress.type");
+				SequenceFileOutputFormat.setOutputCompressionType(conf,
+						compressType != null ? SequenceFile.CompressionType
+								.valueOf(compressType)
+								: SequenceFile.CompressionType.BLOCK);
+			}
+		}
+
 		// MasterPartitioner is set for every job, whatever the tasks configure.
 		conf.setPartitionerClass(MasterPartitioner.class);
 
